When a test waits for a screen and the app goes somewhere else, the helpers only say "the app did not open X". Every other request the app made along the way is thrown away, so the failure gives no hint of where the app actually went. Dialog clicks have the same problem. A missing button ends in a NullPointerException or a silent no-op, and a non-alert dialog ends in a ClassCastException. Failures should name the screens the app asked for instead, in order, and should say plainly when the dialog on top lacks the wanted button.

The screen helpers read the queue that TestApp.nextScreen() hands out. Both next and await take requests off that queue until one names the wanted activity class. They compare the component's class name with screen.getName(). Every request that does not match is dropped on the spot. When the queue runs dry, next throws an AssertionError reading "the app did not open " plus the simple name. await keeps polling through TestApp.idle(100) until its deadline and then throws the same text. The skipping is deliberate, and the javadoc says requests such as system settings are passed over. The trouble is that the skipped requests are the only evidence of what went wrong, and they are gone by the time the assertion fires.

A typical failure is a test that calls next(RegisterPerSkinColorActivity.class) while the app went to RegisterPerInfoActivity after a settings request. Today that gives "the app did not open RegisterPerSkinColorActivity" and nothing else. With the requests kept, the same run reads "the app did not open RegisterPerSkinColorActivity (it asked for android.settings.SETTINGS, RegisterPerInfoActivity)", listed in the order the app made them. When the queue was simply empty, the message says "(it asked for no other screen)". That tells a slow server apart from a wrong turn in the flow.

The two methods also repeat the same matching condition in two slightly different loop shapes. I want one private routine that drains the queue up to the first match and appends every passed-over intent to a caller-supplied list. It returns null when nothing matches. next calls it once. await calls it on every poll with one list that lives across polls, so requests seen in an early round still appear in the final message. The match test moves into a small predicate so the condition is written once. The failure text is built in one place and keeps the existing "the app did not open " prefix, so anything that searches for that phrase still finds it.

I considered logging every skipped request as it goes by, the way open already prints "screen: " to stdout. That would mean digging through output from every passing test as well. Putting the list into the assertion message puts it exactly where a failing test reports. I also considered having await throw on the first wrong screen. I rejected that because the helpers are designed to tolerate incidental requests, and callers rely on that when the app opens settings screens along the way.

Describing an intent needs care, because some requests name no component at all. Those are the implicit ones such as system settings, and they are among the ones passed over today. So the description is the simple class name when a component is set. Otherwise it is the intent's action. When there is neither, it falls back to the intent's own toString. Stripping the package from the class name keeps the message readable and matches how the expected screen is already named through getSimpleName().

Return values do not change. next and await still hand back the first matching intent. Every request before it is still consumed, and anything queued after it is still left in place for the next call. Only the text of the AssertionError differs, and only on failure. follow goes through await, so it gets the richer message for free. The javadoc on next gains a clause saying that passed-over requests are named if the wanted screen never comes, so the comment stays true.

clickDialog is the other helper that fails unhelpfully. It checks that a dialog is showing. Then it casts to the platform AlertDialog if it is one, and otherwise blindly casts to the appcompat AlertDialog before calling getButton(which).performClick(). A plain Dialog or any other subclass therefore dies with a ClassCastException. When the dialog has no button for that index, getButton may return null, which gives a NullPointerException. In the platform and appcompat alert controllers, an unset button is probably present but hidden with GONE. Its click then does nothing, and the test carries on as though the dialog had been answered.

I keep the two AlertDialog branches and fetch the button into a local variable. A third branch handles any other dialog type and throws an AssertionError naming its class. Next comes a single check: if the button is null or not VISIBLE, the helper throws "the dialog on top has no button " plus the index. Take StartTest, which calls clickDialog(DialogInterface.BUTTON_NEGATIVE). Against a dialog that only offers a positive button, it now fails with "the dialog on top has no button -2" rather than quietly clicking a hidden view. Against a proper two-button dialog, the same call clicks exactly as before and still idles the main looper afterwards. clickDialogYes goes through the same path and behaves the same way.

Treating a hidden button as absent is stricter than today, and that is the intent. A test that "clicks" a button the user could never see is not testing what it claims. This tightens the check rather than loosening it, and no working caller is affected, because visible buttons pass the check unchanged.

The new code needs java.util.ArrayList and java.util.List for the list of passed-over requests. It also needs android.view.View and android.widget.Button for the button check. All four are imported next to the existing groups. The dialog branches keep the file's habit of writing the appcompat AlertDialog with its full name, since the platform AlertDialog already owns the short name.

Edge cases: a wanted screen that arrives after some noise in await's second poll is still returned, and the list is simply discarded. A request with a component whose class name has no dot is described by the whole name, because lastIndexOf returns -1 and the substring starts at 0. A test worth adding would queue an implicit settings intent and a wrong activity, then assert that the message from next lists both in order. A second test would show a one-button AlertDialog and check that clicking BUTTON_NEGATIVE raises the new assertion instead of passing silently.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.evmero.hband.TestApp;
 import com.google.gson.JsonObject;
@@ -15,19 +17,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the account job tests share: following the app from screen to screen. */
 final class Screens {
     private Screens() {
     }
 
-    /** The next screen of this class the app asked for (other requests, such as system settings, are passed over). */
+    /**
+     * The next screen of this class the app asked for (other requests, such as system settings, are passed over,
+     * and named in the failure if the screen never comes).
+     */
     static Intent next(Class<? extends Activity> screen) {
-        for (Intent intent = TestApp.nextScreen(); intent != null; intent = TestApp.nextScreen()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                return intent;
-            }
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = take(screen, passed);
+        if (intent != null) {
+            return intent;
         }
-        throw new AssertionError("the app did not open " + screen.getSimpleName());
+        throw new AssertionError(missed(screen, passed));
     }
 
     /** Opens the screen the way the app asked for it. */
@@ -45,20 +53,64 @@
     /** Waits for the app to ask for the next screen of this class. */
     static Intent await(Class<? extends Activity> screen, long waitMillis) {
         long end = System.currentTimeMillis() + waitMillis;
+        List<Intent> passed = new ArrayList<>();
         while (true) {
             TestApp.idle(100);
-            Intent intent = TestApp.nextScreen();
-            while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getClassName().equals(screen.getName()))) {
-                intent = TestApp.nextScreen();
-            }
+            Intent intent = take(screen, passed);
             if (intent != null) {
                 return intent;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not open " + screen.getSimpleName());
+                throw new AssertionError(missed(screen, passed));
             }
         }
+    }
+
+    /**
+     * Takes requests off the queue until one for this class comes up; the others are kept in passed, in the order
+     * the app made them, so that a failure can say where the app went instead. Null when the queue runs dry.
+     */
+    private static Intent take(Class<? extends Activity> screen, List<Intent> passed) {
+        for (Intent intent = TestApp.nextScreen(); intent != null; intent = TestApp.nextScreen()) {
+            if (opens(intent, screen)) {
+                return intent;
+            }
+            passed.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the request names this screen class. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The failure text: the screen that was expected, and what the app asked for instead. */
+    private static String missed(Class<? extends Activity> screen, List<Intent> passed) {
+        StringBuilder text = new StringBuilder("the app did not open ").append(screen.getSimpleName());
+        if (passed.isEmpty()) {
+            return text.append(" (it asked for no other screen)").toString();
+        }
+        text.append(" (it asked for ");
+        for (int i = 0; i < passed.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(passed.get(i)));
+        }
+        return text.append(')').toString();
+    }
+
+    /** A request in a few words: the screen class it names, else its action, else the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
     }
 
     /** Runs the main looper until the condition holds (the server's answers come in their own time), at most 5 s. */
@@ -81,11 +133,18 @@
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog shown");
         }
+        Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("the dialog on top has no buttons: " + dialog.getClass().getName());
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
